The two send overloads copy the same mail construction and background-thread code and differ only in whether a file is attached. Keep the sending logic in one place so future fixes apply to both. Passing a null file should simply send the feedback without an attachment.

Both public send methods do the same work. Each builds a MailInfo through creatMail, creates a MailSender, and starts a new Thread whose run method makes a single call. The only difference is that call: sendFileMail(mailInfo,file) in one method and sendTextMail(mailInfo) in the other. The thread setup is therefore duplicated line for line. A later change to how mail is dispatched, such as naming the thread or handling exceptions inside run, would have to be made twice, and the two copies could drift apart.

The text-only case is the file case without an attachment. The file overload can choose inside run: call sendTextMail when file is null, and call sendFileMail otherwise. The text-only overload then reduces to send(null, toADD, userFeedback, yourContract). With four arguments there is only one matching overload, so the untyped null resolves without a cast. I prefer this to extracting a helper that takes a Runnable. That helper would still leave two anonymous classes in the file and would only move the duplication rather than remove it. The file parameter is already final, so the anonymous class can still read it.

For the existing text-only caller, nothing changes. A call such as send(to, content, subject) still builds the same MailInfo, whose body reads "反馈意见：" followed by the feedback, then " 联系方式：" and the contact. It still calls sendTextMail on a fresh background thread and returns immediately. With a real File, the file overload still calls sendFileMail(mailInfo,file). The one case whose behaviour changes is send(null, ...) on the file overload. Today that passes null straight into sendFileMail, which probably fails inside the background thread with nothing reported. After the change it sends a plain text mail, which the task asks for.

A test should check that the three-argument overload reaches sendTextMail with the same MailInfo fields as before, that a non-null File reaches sendFileMail, and that a null File reaches sendTextMail rather than sendFileMail. I update the comments in both methods so they describe the null-file rule instead of a separate copy of the logic.

@@ -43,10 +43,15 @@
         final MailInfo mailInfo = creatMail(toADD,userFeedback,yourContract);
         final MailSender mailSender = new MailSender();
         // Sending runs off the caller's thread, so exceptions inside run never reach the caller.
+        // A null file means no attachment, so the mail goes out through sendTextMail.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mailSender.sendFileMail(mailInfo,file);
+                if (file == null) {
+                    mailSender.sendTextMail(mailInfo);
+                } else {
+                    mailSender.sendFileMail(mailInfo,file);
+                }
             }
         }).start();
     }
@@ -54,14 +59,7 @@
      * 不带文件发送邮件
      */
     public static void send(String toADD, String userFeedback, String yourContract) {
-        final MailInfo mailInfo = creatMail(toADD,userFeedback,yourContract);
-        final MailSender mailSender = new MailSender();
-        // Same as the file variant, but uses sendTextMail with no attachment.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mailSender.sendTextMail(mailInfo);
-            }
-        }).start();
+        // Same as the file variant with no attachment, so it goes out through sendTextMail.
+        send(null, toADD, userFeedback, yourContract);
     }
 }
